The personal info screen posts whatever the form holds. A blank name, a gender that was never chosen or a birthday in the future all go to the server. A picked avatar with no usable big thumbnail is silently left out of the upload, or fails once the request is under way. Saving should stop with a short message for each of these. A picked picture should still upload when only its original file is usable. If the picture has gone by save time, the user should be told and see their stored avatar again. Empty birthday and city stay allowed.

The title-bar button is the only gate between this form and the server, and today it is no gate at all. Its handler trims the name, adds it as userName, adds gender as it stands, trims the birthday text and adds that too. Nothing between the tap and the multipart builder looks at the values, so anything the views happen to contain is treated as a finished profile.

Gender is the least obvious of the three. The code string is derived from the stored label only when that label is 男, 女 or 保密, and the comment there admits that for anything else it stays empty and is sent empty. Somebody who opens the screen with no stored gender and only corrects their name therefore posts an empty gender code without ever having touched that row.

The avatar has a quieter failure. When a picture is chosen, headImgPath takes thumbnailBigPath directly and the preview loads the same path. A thumbnail is a derived file, so it may be missing while the photo itself is fine. If the path comes back empty, the handler takes the branch where headImgPath equals the empty string and posts text only. The user has picked a picture, the save goes through, and the picture is not part of it.

If the thumbnail path is non-empty but the file is not there, the other branch wraps File(headImgPath) in a RequestBody and hands it to completeInfo. The body can only be read when the request is written, so the failure probably surfaces as a generic upload error, far from its cause. The same thing can happen to a good pick if the file is cleaned up while the user is still filling in the rest of the form.

I want the text checks to run before the builder is created. The handler reads the name and birthday once, asks findFormProblem whether they and the current gender can be submitted, and shows the returned message if they cannot. Reading each value once also means the string that is checked is the string that is posted, where reading the views again for the builder would leave two copies of the same trimming to keep in step.

For the name I refuse only what trims to nothing. I have no rule here for length or allowed characters, and guessing one would reject names the server accepts. With a name of three spaces, the present handler sends userName as an empty string. With the new check the user sees 请填写名字 and no request starts. A name such as " Li " still goes out as "Li", exactly as it does now.

For gender I considered leaving the part out when the code is empty, or defaulting to 10103. Omitting the part changes the shape of the request, and I would have to check how the server reads a missing field. Defaulting puts words in the user's mouth. Asking with 请选择性别 is the honest option, and it traps nobody, because 保密 is already one of the labels this screen understands. The comment about sending it empty has to change along with the behaviour.

The birthday check is deliberately narrow. isFutureDay parses the text as yyyy-MM-dd and compares it with the present moment. A text of 2999-01-01 is posted today; with the check it is refused with 生日不能晚于今天. Today's own date parses to local midnight, which is not after now, so it passes. The comparison trusts the device clock, which is good enough for catching an obvious slip.

Text that does not parse is not treated as a future date. An empty birthday throws ParseException, the function answers false, and the empty string is posted as before. I could reject malformed text as well, but the picker writes that field and I would first have to confirm the exact format it produces. A strict check built on a wrong assumption would lock every user out of saving, which is far worse than the gap it closes.

For the picture, the repair belongs at the moment of picking. usableImagePath prefers the big thumbnail, falls back to originalPath, and returns null when neither is a readable, non-empty file. Suppose the thumbnail path is empty and the original is a good photo. The present code stores an empty path and later posts no file. The new code stores the original's path, previews it and uploads it. The cost is a larger upload and a heavier preview in that case, which I accept because the usual case still uses the thumbnail.

When neither file is usable, the handler shows 选择图片失败 and returns before touching headImgPath or the preview. An earlier good pick therefore survives a later bad one, and what is on screen still matches what would be sent. The list is still refreshed with the latest selection before that point, just as it is now; I see no reason to reorder it for this purpose.

A check at picking time cannot cover a file that disappears afterwards, so the branch that attaches the file tests it again with isUsableImage. On failure it clears headImgPath, calls initData so the avatar view goes back to the user's stored image, and shows 图片已失效，请重新选择头像. Clearing the path matters: without it, every later tap would hit the same dead file. With it, the user can pick again, or tap once more and save the text fields alone.

The rest of the contract stays put. The part names are unchanged, userId still comes from MyApp.user, and city is still sent as it is, blank or not. The profile tab and the settings screen only open this activity by its class, so neither of them needs to know about the checks. The new functions are private, since nothing outside this screen has a use for them.

Tests should pin the refusals and, just as firmly, the things that must still pass. A blank name, an empty gender code and a birthday of tomorrow each produce their message and no call to completeInfo; today's date, an empty birthday and an empty city go through. For pictures, the cases are a usable thumbnail, a missing thumbnail with a good original, neither file usable after an earlier good pick, and a file deleted between picking and saving, where a second tap should post the text parts only.

@@ -48,7 +48,11 @@
 import com.renrora.art.dialog.SelectSexDialog
 
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -91,7 +95,8 @@
         val city = findViewById(R.id.tv_personalinfo_city) as TextView
         city.text = user!!.city
         // Turns the stored label into the code that gets submitted. If the label matches none of
-        // the three, gender stays "" and is sent empty unless the user picks in the sex dialog.
+        // the three, gender stays "" and the title-bar button asks for a pick in the sex dialog
+        // before it posts anything.
         if ("男" == user!!.gender) {
             gender = "10101"
         } else if ("女" == user!!.gender) {
@@ -108,14 +113,22 @@
         // screen are what get submitted.
         headBar.setRightImage(R.drawable.wancheng, object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val name = findViewById(R.id.ev_personalinfo_name) as EditText
+                val userName = name.text.toString().trim()
+                val bir = findViewById(R.id.ip_personalinfo_birthday) as InputPicker
+                val birthDay = bir.text.toString().trim()
+                // The strings checked here are the same ones that are posted below.
+                val problem = findFormProblem(userName, birthDay)
+                if (problem != null) {
+                    showToast(problem)
+                    return
+                }
                 val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 // userId is read from MyApp.user directly rather than from the user snapshot.
                 builder.addFormDataPart("userId", MyApp.user.userId)
-                val name = findViewById(R.id.ev_personalinfo_name) as EditText
-                builder.addFormDataPart("userName", name.text.toString().trim())
+                builder.addFormDataPart("userName", userName)
                 builder.addFormDataPart("gender", gender)
-                val bir = findViewById(R.id.ip_personalinfo_birthday) as InputPicker
-                builder.addFormDataPart("birthDay", bir.text.toString().trim())
+                builder.addFormDataPart("birthDay", birthDay)
                 val city = findViewById(R.id.tv_personalinfo_city) as TextView
                 builder.addFormDataPart("city", city.text.toString().trim())
                 // A file part is added only when a picture was picked during this visit. Otherwise
@@ -123,6 +136,14 @@
                 if ("" == headImgPath) {
                     completeInfo(builder.build().parts())
                 } else {
+                    // The file may have been deleted since it was picked. Forgetting it lets the
+                    // next tap submit the text fields alone if the user does not pick again.
+                    if (!isUsableImage(headImgPath)) {
+                        headImgPath = ""
+                        initData()
+                        showToast("图片已失效，请重新选择头像")
+                        return
+                    }
                     // The part's filename is the full local path, and the body is that file's
                     // bytes.
                     val imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(headImgPath))
@@ -142,6 +163,59 @@
     var headImgPath = ""
 
     var gender = ""
+
+    /**
+     * 检查表单，返回提示文字，没有问题则返回null
+     */
+    private fun findFormProblem(userName: String, birthDay: String): String? {
+        if (userName.isEmpty()) {
+            return "请填写名字"
+        }
+        if (gender.isEmpty()) {
+            return "请选择性别"
+        }
+        if (isFutureDay(birthDay)) {
+            return "生日不能晚于今天"
+        }
+        return null
+    }
+
+    /**
+     * 日期是否晚于今天
+     */
+    private fun isFutureDay(day: String): Boolean {
+        try {
+            // A day parses to its local midnight, so today itself is never in the future.
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day).after(Date())
+        } catch (e: ParseException) {
+            // An empty birthday is allowed, and other text is left for the server to judge.
+            return false
+        }
+    }
+
+    /**
+     * 图片文件是否可用
+     */
+    private fun isUsableImage(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * 优先使用大缩略图，不可用时使用原图，都不可用则返回null
+     */
+    private fun usableImagePath(mediaBean: MediaBean): String? {
+        if (isUsableImage(mediaBean.thumbnailBigPath)) {
+            return mediaBean.thumbnailBigPath
+        }
+        if (isUsableImage(mediaBean.originalPath)) {
+            return mediaBean.originalPath
+        }
+        return null
+    }
 
     /**
      * 提交个人资料
@@ -339,10 +413,16 @@
                         list.clear()
                         list.addAll(imageMultipleResultEvent.result)
                         val mediaBean = imageMultipleResultEvent.result[0]
-                        // The big thumbnail path serves both as the on-screen preview and as the
-                        // file that the title-bar button later uploads.
-                        headImgPath = mediaBean.thumbnailBigPath
-                        Picasso.with(mContext).load(File(mediaBean.thumbnailBigPath)).placeholder(R.drawable.moren).into(findViewById(R.id.iv_personalinfo_head) as RoundImageView)
+                        // An unusable pick leaves any earlier choice and its preview in place.
+                        val imagePath = usableImagePath(mediaBean)
+                        if (imagePath == null) {
+                            showToast("选择图片失败")
+                            return
+                        }
+                        // The same path serves both as the on-screen preview and as the file that
+                        // the title-bar button later uploads.
+                        headImgPath = imagePath
+                        Picasso.with(mContext).load(File(imagePath)).placeholder(R.drawable.moren).into(findViewById(R.id.iv_personalinfo_head) as RoundImageView)
                     }
 
                     override fun onComplete() {
@@ -376,7 +456,9 @@
      */
     fun initData() {
         // The initial avatar is loaded from the user's stored image through Glide; a pick later
-        // replaces it with a Picasso preview of the local file.
+        // replaces it with a Picasso preview of the local file. The title-bar button calls this
+        // again when that file is gone, so the screen stops showing a picture that will not be
+        // sent.
         GlideUtils.LoadHeadImg(activity, user!!.userImg, findViewById(R.id.iv_personalinfo_head) as RoundImageView)
     }
 
